The two login tests that start from a token the server has rejected each build that situation by hand, and the copies have drifted. The forgot-password one never checks that the first login completes, that the app then counts as logged out, or that the dialog carries the password-changed title, so it can pass on the wrong dialog. The other tests also bury their steps in repeated view lookups and waits. Both rejected-token tests should start from the same fully checked situation, and the steps should read plainly, with no existing check lost or loosened.

Two tests, logsInAgainWhenTheTokenIsRejected and resetsThePasswordWhenTheTokenIsRejected, need the same starting point: a member who logged in, whose password was then reset from elsewhere, and whose app has returned to the login screen with a dialog on top. Each test builds this inline. Both go through Member.home(), Member.openLogin, Member.logIn, a wait for refreshGrants to grow, resetElsewhere, pause and resume, a wait for LoginView with a dialog, and a click on dialogAction. That is most of the body of both tests.

The copies are not equal. The first waits until loggedIn() is true and the LOGIN workflow is gone before it goes on, asserts that loggedIn() is false after the resume, and compares the first dialog text with login_password_changed_title. The second does none of these three things. It also lacks the comment explaining why the token renewal has to come before the reset, so a reader of that test alone cannot tell why it watches refreshGrants at all.

The missing checks matter because of what the second test claims. It is about the login screen that a rejected token opens, yet its only evidence for that is LoginView on top and a dialog with some text. Suppose the dialog's first text were a generic connection error instead of the password-changed title. Today the forgot-password test accepts it, since dialogTexts().isNotEmpty() is true, clicks dialogAction and carries on. With the shared setup, assertEquals compares that text with login_password_changed_title and the test stops there, before it draws any conclusion about the reset screen.

I therefore move the whole sequence into one private function, homeWithRejectedToken, and take the stricter copy as its content. The title has to be compared inside it, because the last step clicks dialogAction and the dialog is presumably gone after that. Putting the stricter version in the shared place means that the first test keeps every check it has and the second gains the three it lacks. Nothing in the app has to behave differently for this, as both tests already drive it through the same steps.

The first test still needs the controller afterwards, because it opens the drawer from controller.get(). So the function returns what Member.home() returns. I write it as Member.home().also { controller -> ... }, which lets the compiler infer the type and needs no new import. The second test does not use the controller after the setup, so it simply ignores the result.

The order inside the function is the delicate part and I keep it exactly. The value of refreshGrants is read before Member.logIn(), so the later comparison sees any renewal that follows the login. If the counter stands at 3 when it is read, the wait ends once it reaches 4 or more, and only then does resetElsewhere() run. Reading it after the login wait would be a trap: a renewal that had already happened would be counted in the starting value, and the wait could then run out. The comment about the renewal moves along with the code it explains.

A @Before method would be the other obvious home for this setup, but it is wrong here. The pre-login, fingerprint and refusal tests start from a member who is not logged in, and they would have to undo it. Merging the two tests into one would also avoid the duplication, but logging in again and asking for a reset are different outcomes after the same event. A failure in the first would hide the second, so I keep them separate.

The remaining repetition is smaller but it is spread over the same tests. The condition loggedIn() && !AppDirector.workflowExists(WorkflowKey.LOGIN) is written out four times: twice in the fingerprint test and twice in the test that logs in again. I give it one name, assertLogsIn. In the fingerprint test this makes the two halves easy to compare: a login with the password, then one by authenticationSucceeds(), both ending with the same check.

Waiting for a screen is the next pattern. The form assertTrue(AppHost.settle { top() is PreLoginView }) recurs with only the class changed. I make it assertOpens, an inline function with a reified type parameter, so a call reads assertOpens<PreLoginView>(). An ordinary function would have to take a Class or KClass argument and call isInstance, which is more to read for the same check. The wait stays inside: top() is evaluated by settle on each try, not once before it, so a screen that arrives late is still accepted as it is now.

For the views I add two extensions on View: click(id) and enter(id, text). They are extensions, not functions that always go through Member.screen(), because the tests act on more than one root. The pre-login test clicks in the drawer, the refusal test keeps the login view in a local, and the reset test keeps its view in reset. With an extension each call still names the root it acts on. For example, reset.enter(R.id.phoneTxt, "2065550199") looks up the same EditText under reset and calls setText with the same value as the present line, and reset.click(R.id.sendBtn) performs the same click.

In the refusal test the sequence of inputs has to stay as it is. The email and password are entered, the button must be enabled, the password is emptied, and the button must be disabled. With Member.PASSWORD in pwdInput the assertTrue on isEnabled applies, and with an empty string the assertFalse applies; both assertions stay in place between the calls to enter. The onEditorAction call that follows "member@" stays a direct lookup, since it happens only once and a helper for it would hide more than it saves.

I deliberately leave one wait unshortened. In the setup, top() is LoginView && dialogTexts().isNotEmpty() is a single condition, and splitting it into assertOpens<LoginView>() followed by a separate wait for the dialog would no longer require both to hold at the same moment. That would be a slightly weaker check, and this work must not loosen any. The dialog wait in the pre-login test also stays as written, together with the assertion that no REGISTRATION workflow exists while the location permission is denied.

The cost of helpers in tests is that a failing assertion is reported inside the helper. The stack trace still contains the calling test, so the failing step can be found, and each helper holds one short condition or one clearly ordered setup. I keep them private in this class and do not move them to the superclass, because only these tests show the need for them here, and another test class may well want a different idea of a finished login.

There is no production behaviour to cover, so the check is that the whole class compiles and every test in it still passes. The one to watch is resetsThePasswordWhenTheTokenIsRejected, because it now waits for the login to finish and asserts more before it clicks resetPwdTxt. Since its sibling already passes through the same steps with the same checks, I expect it to hold. To be sure that the stricter setup has teeth, it is worth comparing against a different string resource for a moment and confirming that both rejected-token tests fail, where today only one of them would.

@@ -58,30 +58,68 @@
         assertEquals(204, call.responseCode)
     }
 
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun View.enter(id: Int, text: CharSequence) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Waits until the screen on top is a [T]. */
+    private inline fun <reified T : Any> assertOpens() {
+        assertTrue(AppHost.settle { top() is T })
+    }
+
+    /** Waits until the member is logged in and the login workflow is over. */
+    private fun assertLogsIn() {
+        assertTrue(AppHost.settle { loggedIn() && !AppDirector.workflowExists(WorkflowKey.LOGIN) })
+    }
+
+    /**
+     * The member logs in, then the server rejects the token: the app opens the login screen and
+     * tells that the password changed. The dialog is answered, the login screen is left open.
+     */
+    private fun homeWithRejectedToken() = Member.home().also { controller ->
+        Member.openLogin(controller.get())
+        val grants = AppHost.server.state.refreshGrants
+        Member.logIn()
+        assertLogsIn()
+        // Back on the map, the app renews its new token; a reset made elsewhere comes after that.
+        assertTrue(AppHost.settle { AppHost.server.state.refreshGrants > grants })
+
+        resetElsewhere()
+        controller.pause().resume()
+        assertTrue(AppHost.settle { top() is LoginView && dialogTexts().isNotEmpty() })
+        assertFalse(loggedIn())
+        assertEquals(controller.get().getString(R.string.login_password_changed_title), dialogTexts().first())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogAction).performClick()
+    }
+
     /** The drawer's log in opens the pre-login screen; sign in leads to login, join to registration. */
     @Test
     fun preLoginLeadsToSignInOrJoin() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = Member.home().get()
-        Member.drawer(activity).findViewById<View>(R.id.join).performClick()
-        assertTrue(AppHost.settle { top() is PreLoginView })
+        Member.drawer(activity).click(R.id.join)
+        assertOpens<PreLoginView>()
         assertEquals(listOf("Join", "Sign in"), AppHost.texts(Member.screen()))
 
         // Joining needs the location: without it the app asks for it and registration waits.
-        Member.screen().findViewById<View>(R.id.joinBtn).performClick()
+        Member.screen().click(R.id.joinBtn)
         assertTrue(AppHost.settle { dialogTexts().isNotEmpty() })
         assertFalse(AppDirector.workflowExists(WorkflowKey.REGISTRATION))
         ShadowDialog.getLatestDialog().dismiss()
 
-        Member.screen().findViewById<View>(R.id.signInBtn).performClick()
-        assertTrue(AppHost.settle { top() is LoginView })
-        Member.screen().findViewById<View>(R.id.backBtn).performClick()
-        assertTrue(AppHost.settle { top() is PreLoginView })
+        Member.screen().click(R.id.signInBtn)
+        assertOpens<LoginView>()
+        Member.screen().click(R.id.backBtn)
+        assertOpens<PreLoginView>()
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        Member.screen().findViewById<View>(R.id.joinBtn).performClick()
-        assertTrue(AppHost.settle { top() is AccountCreationView })
+        Member.screen().click(R.id.joinBtn)
+        assertOpens<AccountCreationView>()
     }
 
     /** The seeded member logs in; the profile loads and the drawer shows the member's name. */
@@ -103,13 +141,13 @@
         val activity = Member.home().get()
         Member.openLogin(activity)
         val login = Member.screen()
-        login.findViewById<EditText>(R.id.userInput).setText(Member.EMAIL)
-        login.findViewById<EditText>(R.id.pwdInput).setText(Member.PASSWORD)
+        login.enter(R.id.userInput, Member.EMAIL)
+        login.enter(R.id.pwdInput, Member.PASSWORD)
         assertTrue(login.findViewById<View>(R.id.loginBtn).isEnabled)
-        login.findViewById<EditText>(R.id.pwdInput).setText("")
+        login.enter(R.id.pwdInput, "")
         assertFalse(login.findViewById<View>(R.id.loginBtn).isEnabled)
 
-        login.findViewById<EditText>(R.id.userInput).setText("member@")
+        login.enter(R.id.userInput, "member@")
         login.findViewById<EditText>(R.id.userInput).onEditorAction(EditorInfo.IME_ACTION_NEXT)
         assertTrue(AppHost.settle { login.findViewById<View>(R.id.emailError).visibility == View.VISIBLE })
 
@@ -133,15 +171,15 @@
         val controller = Member.home()
         Member.openLogin(controller.get())
         Member.logIn(fingerprint = true)
-        assertTrue(AppHost.settle { loggedIn() && !AppDirector.workflowExists(WorkflowKey.LOGIN) })
+        assertLogsIn()
 
         // The session ends on the server while the password stays: the app asks to log in again.
         resetElsewhere()
         member.password = Member.PASSWORD
         controller.pause().resume()
-        assertTrue(AppHost.settle { top() is LoginView })
+        assertOpens<LoginView>()
         sensor.authenticationSucceeds()
-        assertTrue(AppHost.settle { loggedIn() && !AppDirector.workflowExists(WorkflowKey.LOGIN) })
+        assertLogsIn()
     }
 
     /** The reset request reaches the server, which texts the member, and the app says so. */
@@ -149,17 +187,17 @@
     fun resetsThePassword() {
         val activity = Member.home().get()
         Member.openLogin(activity)
-        Member.screen().findViewById<View>(R.id.resetPwdTxt).performClick()
-        assertTrue(AppHost.settle { top() is ResetPasswordView })
+        Member.screen().click(R.id.resetPwdTxt)
+        assertOpens<ResetPasswordView>()
         val reset = Member.screen()
 
-        reset.findViewById<EditText>(R.id.phoneTxt).setText("2065550199")
-        reset.findViewById<View>(R.id.sendBtn).performClick()
+        reset.enter(R.id.phoneTxt, "2065550199")
+        reset.click(R.id.sendBtn)
         assertTrue(AppHost.settle { reset.findViewById<TextView>(R.id.errorTxt).text == activity.getString(R.string.reset_password_bad_phone) })
 
-        reset.findViewById<EditText>(R.id.phoneTxt).setText(Member.PHONE)
+        reset.enter(R.id.phoneTxt, Member.PHONE)
         val sent = AppHost.server.state.outbox.size
-        reset.findViewById<View>(R.id.sendBtn).performClick()
+        reset.click(R.id.sendBtn)
         assertTrue(AppHost.settle { dialogTexts().isNotEmpty() })
         assertEquals(activity.getString(R.string.account_password_reset_header), dialogTexts().first())
         assertTrue(AppHost.server.state.outbox.drop(sent).single().text.contains(member.password))
@@ -168,23 +206,9 @@
     /** The server rejects the token; the app asks to log in again, then goes on. */
     @Test
     fun logsInAgainWhenTheTokenIsRejected() {
-        val controller = Member.home()
-        Member.openLogin(controller.get())
-        val grants = AppHost.server.state.refreshGrants
-        Member.logIn()
-        assertTrue(AppHost.settle { loggedIn() && !AppDirector.workflowExists(WorkflowKey.LOGIN) })
-        // Back on the map, the app renews its new token; a reset made elsewhere comes after that.
-        assertTrue(AppHost.settle { AppHost.server.state.refreshGrants > grants })
-
-        resetElsewhere()
-        controller.pause().resume()
-        assertTrue(AppHost.settle { top() is LoginView && dialogTexts().isNotEmpty() })
-        assertFalse(loggedIn())
-        assertEquals(controller.get().getString(R.string.login_password_changed_title), dialogTexts().first())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogAction).performClick()
-
+        val controller = homeWithRejectedToken()
         Member.logIn(member.password)
-        assertTrue(AppHost.settle { loggedIn() && !AppDirector.workflowExists(WorkflowKey.LOGIN) })
+        assertLogsIn()
         val drawer = Member.drawer(controller.get())
         assertTrue(AppHost.settle { drawer.findViewById<TextView>(R.id.user).text == Member.FIRST_NAME })
     }
@@ -192,17 +216,8 @@
     /** On the login screen that a rejected token opens, "forgot password" still opens the reset. */
     @Test
     fun resetsThePasswordWhenTheTokenIsRejected() {
-        val controller = Member.home()
-        Member.openLogin(controller.get())
-        val grants = AppHost.server.state.refreshGrants
-        Member.logIn()
-        assertTrue(AppHost.settle { AppHost.server.state.refreshGrants > grants })
-        resetElsewhere()
-        controller.pause().resume()
-        assertTrue(AppHost.settle { top() is LoginView && dialogTexts().isNotEmpty() })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogAction).performClick()
-
-        Member.screen().findViewById<View>(R.id.resetPwdTxt).performClick()
-        assertTrue(AppHost.settle { top() is ResetPasswordView })
+        homeWithRejectedToken()
+        Member.screen().click(R.id.resetPwdTxt)
+        assertOpens<ResetPasswordView>()
     }
 }
